Callers of this request learn how a device setting command turned out only through the generic event listener. That listener hands them the raw event, which they must pick apart themselves. The alarm host screens would like a direct, typed notification for each matching reply: the result code, plus the setting that was stored when the device accepted it. Existing listeners should keep working exactly as before.

Today the reply handler checks the serial and the command, stops the request, and stores the echoed setting through the DAO when the result is SUCCESS. Its only outward signal is `eventDataListener.onResultReturn(event)`. The class comment says so plainly: there is no result callback of its own. A screen that sets the alarm keep time or media type therefore has to take a generic event, probably cast it to a `DeviceSettingEvent`, and repeat the SUCCESS check. Only then can it know whether the value it sent is now stored. The setting inside the event is also not always present: a failed or locally generated reply probably carries none.

I want a small listener interface inside the class with one method. It takes the integer result and the stored `DeviceSetting`, plus a setter for it. The handler hoists its local `deviceSetting` out of the SUCCESS branch, starting as null. It is assigned from `event.getDeviceSetting()` only inside that branch. After `eventDataListener` has been called, the new listener receives `event.getResult()` and that variable.

I could widen `eventDataListener` instead, or pass the whole event again. But the former is shared with other requests and the latter reproduces the problem. Keying the callback on the fields the setters fill (`deviceSettingVolume` and the rest) is also tempting. It would be wrong, though, because the comment on those fields says the handler stores the setting from the event, not these. The callback should report what was actually stored.

Behaviour for existing callers stays as it is. The DAO is still given a one-item list only on SUCCESS. `eventDataListener` is still called, and called first, so its ordering relative to storage does not move. The new listener fires inside the same `!isUpdateData(...)` branch, so a reply that is dropped there notifies nobody, just as today. Passing null for any non-SUCCESS result gives callers one simple rule: non-null means stored. That rule holds even if a failure reply happens to echo a setting. The class comment has to change too, since it would otherwise still claim there is no result callback. Both listeners are optional, so null checks guard each call.

Take a volume request with paramValue "5" whose reply comes back SUCCESS and echoes a setting with paramId "volume". Now that setting is stored and `eventDataListener` gets the event. With the change, the same happens, and the new listener additionally gets SUCCESS together with that same setting object. Take an async exception with some error type instead. Now nothing is stored and `eventDataListener` gets the event. With the change, the new listener also gets that error type and null. A test should pin down both cases, plus the case where no typed listener is set and nothing throws.

@@ -2,8 +2,8 @@
  * Sends a set-device-parameter command and, on a successful matching reply, stores the device
  * setting that the reply returns. Three convenience setters each fill a DeviceSetting with a fixed
  * parameter id and the integer type, then pass it to setDeviceParam, which unpacks it into the
- * command builder. The class has no result callback of its own, so callers learn the outcome only
- * through eventDataListener.
+ * command builder. Callers learn the outcome through eventDataListener, and optionally through an
+ * OnDeviceSettingResultListener, which is given the result code and the stored setting.
  */
 package com.zenlavex.homemate.model;
 
@@ -105,6 +105,23 @@
         doRequestAsync(mContext, this, cmd);
     }
 
+    /**
+     * Told the result code of each matching reply, and the setting stored from it.
+     */
+    public interface OnDeviceSettingResultListener {
+        /**
+         * @param result        the result code of the reply
+         * @param deviceSetting the stored setting, or null unless result is ErrorCode.SUCCESS
+         */
+        void onDeviceSettingResult(int result, DeviceSetting deviceSetting);
+    }
+
+    private OnDeviceSettingResultListener mOnDeviceSettingResultListener;
+
+    public void setOnDeviceSettingResultListener(OnDeviceSettingResultListener listener) {
+        mOnDeviceSettingResultListener = listener;
+    }
+
     public final void onEventMainThread(DeviceSettingEvent event) {
         long reSerial = event.getSerial();
         if (needProcess(reSerial) && event.getCmd() == Cmd.VIHOME_CMD_SET_DEVICE_PARAM) {
@@ -114,16 +131,20 @@
             if (!isUpdateData(reSerial, event.getResult())) {
 
                 stopRequest(reSerial);
+                DeviceSetting deviceSetting = null;
                 if (event.getResult() == ErrorCode.SUCCESS) {
                     // The stored setting is the one echoed in the reply, wrapped in a one-item
                     // list for the DAO.
-                    DeviceSetting deviceSetting = event.getDeviceSetting();
+                    deviceSetting = event.getDeviceSetting();
                     List<DeviceSetting> deviceSettings = new ArrayList<DeviceSetting>();
                     deviceSettings.add(deviceSetting);
                     DeviceSettingDao.getInstance().updateListData(deviceSettings);
                 }
                 if (eventDataListener != null) {
                     eventDataListener.onResultReturn(event);
+                }
+                if (mOnDeviceSettingResultListener != null) {
+                    mOnDeviceSettingResultListener.onDeviceSettingResult(event.getResult(), deviceSetting);
                 }
             }
         } else {
